The group call quality test is hard to read because its setup hides its scenario. Both listeners are built with the same reflective boilerplate, differing only in the interface, the method they react to and what they do with its arguments. The room id is written out three times and the caller's own id twice, although the test only works if the copies agree. Remove this repetition so that the test body reads as the story it checks: good quality first, then the drop. Everything it does, waits for and checks must stay the same.

The test body does two jobs at once. It tells a short story about call quality, and it also carries all the machinery that makes the story possible: a second client that joins and publishes, the credentials, the call options and two hand-built dynamic proxies. The interesting part starts only at manager.join(), after a long stretch of preparation. I want the preparation to have names, so that the body says who is in the room, which manager is used and what is listened to.

The clearest duplication is in the two listeners. Each one calls Proxy.newProxyInstance with javaClass.classLoader and a one-element interface array, compares m.name with a single method name, acts on args, returns null and casts the result to the interface. Only three things differ: the interface, the method name and the action. I put the common part in a private listenerFor function that takes the interface as a type argument, the method name as a string and the action as a lambda over the arguments.

I make the type parameter reified because the present code has to name the interface twice for each proxy, once as a class literal and once in the cast. With a reified T both come from the same type argument and cannot disagree. Passing a Class object would also work, but the call sites would be noisier. Writing anonymous objects instead of proxies would force the test to implement every method of each listener interface, and the proxies avoid exactly that, so I keep them.

The argument array needs some care. A dynamic proxy hands its handler null instead of an empty array when the invoked method has no parameters. The present handlers read args only after the name has matched, so a call without parameters simply returns null. listenerFor keeps that order: it compares the name first and only then passes args to the lambda, whose parameter is a non-null array. Both methods the test listens for take arguments, since the handlers already read args[1] and args[0], so the non-null parameter is right for them.

Two calls show that the listeners behave as before. If the manager calls onQualityUpdate with 3 as its first argument, the present handler adds 3 to quality and returns null; through listenerFor the name matches, the lambda adds args[0], again 3, and the proxy returns null. If the manager calls onGroupCallUsingMobileData with a UserCallback as its second argument, both forms call onAccept(false) on it. With a null second argument both do nothing, because the nullable cast and the safe call move over unchanged.

The second problem is the repeated ids. "room-4" appears in mixRoom, in the token for the other member and in the call options. If one copy were changed to "room-5", the two members would no longer be directed to the same mixed room, and the test would probably fail in a wait whose message says nothing about rooms. "cola_7" has the same weakness, because configure and the myId option must name the same user. I keep each value in one property, mixedRoom and ownId, next to the other properties of the class.

Those property names are deliberate. The options are filled inside an apply block, where roomId and myId resolve to the properties of RTCGroupOptions. If I gave the test's properties the same names, the lines would become roomId = roomId and myId = myId, which assign the options' own values back to themselves and never reach the test's values. Distinct names avoid that trap and keep the assignments readable. "cola_8" is used only once, so it stays a literal, passed to the function that brings in the other member.

The rest of the preparation goes into two functions. joinSpeaker creates the other ConferenceClient, joins it with a token for mixedRoom, publishes its audio stream and returns the client, because the test still has to make it leave at the end. audioCallManager configures RtcClient and returns the manager with the audio-only options. I keep the one-hour expiry and its comment beside the configure call, where they are needed. The order of effects does not change: the other member joins and publishes first, then the credentials are set, and then the manager is built.

I leave the registrations, manager.join() and the hangup and leave calls in the test body rather than hiding them in the functions. They are steps of the scenario, and a reader should see that the listeners are registered before the join. The quality list also stays in the body, because the waits read it directly and the comment below it explains why it is a CopyOnWriteArrayList.

This needs no new test, since the existing case exercises every function I introduce. What it must keep pinning down is the wait for a reported 0 and then for 3 as the latest value, and I do not touch either condition. The functions are private, so nothing outside the class can come to depend on them. The imports stay sufficient too, because the new functions use only types that the test body already uses.

@@ -39,10 +39,12 @@
     val conference = StandInConference()
     private val server get() = conference.server
     private val app: Context get() = RuntimeEnvironment.getApplication()
+    private val mixedRoom = "room-4"
+    private val ownId = "cola_7"
 
     @Before
     fun mixRoom() {
-        server.mixRoom("room-4")
+        server.mixRoom(mixedRoom)
     }
 
     @After
@@ -54,35 +56,21 @@
 
     @Test
     fun qualityDropIsReported() {
-        // the other member speaks in the room
-        val other = ConferenceClient(IceServerConfig())
-        conference.await<Participant> { other.join(server.tokenFor("room-4", "cola_8"), it) }
-        conference.await<Void> { other.publish(LocalCameraStream(true, false, 0, 0), ConferencePublishOptions(), it) }
-
-        // Credentials for cola_7 expire 3,600,000 ms, one hour, after now, so they stay valid
-        // through the test.
-        RtcClient(app).configure("cola_7", "client-token", "server-token", System.currentTimeMillis() + 3600_000)
-        val manager = RTCGroupCallManager(app, null, RTCGroupOptions().apply {
-            myId = "cola_7"
-            isAudioOnly = true
-            roomId = "room-4"
-        })
-        // Dynamic proxy: every method returns null, and onGroupCallUsingMobileData is answered by
-        // calling onAccept(false) on the callback passed as its second argument.
-        manager.registerBaseListener(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(RTCGroupCallManager.BaseListener::class.java)) { _, m, args ->
-            if (m.name == "onGroupCallUsingMobileData") (args[1] as UserCallback?)?.onAccept(false)
-            null
-        } as RTCGroupCallManager.BaseListener)
+        val other = joinSpeaker("cola_8")
+        val manager = audioCallManager()
+        // Declines mobile data through the callback passed as the second argument.
+        manager.registerBaseListener(
+            listenerFor<RTCGroupCallManager.BaseListener>("onGroupCallUsingMobileData") { args ->
+                (args[1] as UserCallback?)?.onAccept(false)
+            }
+        )
         val quality = CopyOnWriteArrayList<Int>()
         // Records the first argument of each onQualityUpdate in arrival order; a
         // CopyOnWriteArrayList because waitFor reads it while updates may arrive on another
         // thread.
-        manager.registerExtraListener(Proxy.newProxyInstance(javaClass.classLoader,
-            arrayOf(RTCGroupCallManager.ExtraListener::class.java)) { _, m, args ->
-            if (m.name == "onQualityUpdate") quality.add(args[0] as Int)
-            null
-        } as RTCGroupCallManager.ExtraListener)
+        manager.registerExtraListener(
+            listenerFor<RTCGroupCallManager.ExtraListener>("onQualityUpdate") { args -> quality.add(args[0] as Int) }
+        )
         manager.join()
         conference.waitFor("good quality reported") { quality.contains(0) }
 
@@ -95,4 +83,30 @@
         manager.destroy()
         conference.await<Void> { other.leave(it) }
     }
+
+    /** Joins [mixedRoom] as another member, who speaks there. */
+    private fun joinSpeaker(userId: String): ConferenceClient {
+        val other = ConferenceClient(IceServerConfig())
+        conference.await<Participant> { other.join(server.tokenFor(mixedRoom, userId), it) }
+        conference.await<Void> { other.publish(LocalCameraStream(true, false, 0, 0), ConferencePublishOptions(), it) }
+        return other
+    }
+
+    /** Sets the credentials of [ownId] and returns a manager for an audio-only call in [mixedRoom]. */
+    private fun audioCallManager(): RTCGroupCallManager {
+        // The credentials expire 3,600,000 ms, one hour, after now, so they stay valid through the test.
+        RtcClient(app).configure(ownId, "client-token", "server-token", System.currentTimeMillis() + 3600_000)
+        return RTCGroupCallManager(app, null, RTCGroupOptions().apply {
+            myId = ownId
+            isAudioOnly = true
+            roomId = mixedRoom
+        })
+    }
+
+    /** A [T] whose methods all return null; a call to [method] first passes its arguments to [onCall]. */
+    private inline fun <reified T : Any> listenerFor(method: String, crossinline onCall: (Array<out Any?>) -> Unit): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, m, args ->
+            if (m.name == method) onCall(args)
+            null
+        } as T
 }
